When the user-blocked dialog closes, the screen that opened it learns nothing. It cannot tell whether the user went to the support chat to appeal or just closed the message, so it cannot choose a sensible next step. When the user closes the dialog with either close button or by cancelling it, the host should receive a fragment result saying whether the support chat was opened from it. The answer must survive a configuration change. Hosts that do not listen should see today's behaviour.

The dialog has three controls. `requestAppealButton` starts the Telegram intent and leaves the dialog open, while `closeButton` and `icClose` both call a bare `dismiss()`. None of these paths records what happened or tells anyone about it. A host that wants to show an "appeal sent" hint, or to offer the appeal again later, has nothing to go on. `setFragmentResult` is already imported next to `AlertDialog`, and it suits this case: the host registers a listener under a key, and the dialog needs no reference to the host.

The useful fact is whether the chat was opened at any time while this dialog was up, not which button was pressed last. Because the appeal button does not dismiss, a user can open the chat, come back and then press close. I therefore keep a boolean, `appealOpened`, and send it once, when the user closes the dialog. Sending a result straight from the appeal button would be the other option, but then the host would hear about an appeal while the dialog is still up and would have to combine two messages itself.

I also considered sending the result from `onDismiss`, which would cover every exit in one place. `DialogFragment` calls that method as well when its view is destroyed for a rotation, so the host would be told the dialog had closed while it is about to reappear. Sending from the two buttons and from `onCancel` avoids this. `dismiss()` does not go through `onCancel`, so a button press does not produce a second result. `onCancel` covers the back key and a touch outside, as far as the dialog allows them. `DialogListeners(3)` is set as the key listener and may consume the back key. If it does, or if it dismisses the dialog by itself, that path sends nothing, so its behaviour still has to be checked.

A plain field is lost when the fragment is recreated, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, before the listeners are attached. The view model could hold it too, but the flag is small, and saved state also survives process death, which is a real possibility while the user is away in Telegram. I set the flag after `startActivity` returns, so if that call throws, the flag does not claim that a chat was opened.

Take a user who taps the appeal button, returns, rotates the device and taps `closeButton`. Under the present lines the dialog disappears and the host gets nothing. Under the new lines the host gets a bundle in which `RESULT_APPEAL_OPENED` is true. A user who taps only `icClose` also produces nothing today, and will produce the same key with the value false.

In the button path the result is sent before `dismiss()`, while the fragment is certainly still attached. A started listener may therefore run just before the dialog is gone, which does no harm for a simple flag. If no listener is registered, the fragment manager only stores the bundle, and the user sees no difference. The class name and its constructor stay as they are, so the cast to `UserBlockedTariffDialog` in `HiltDialogFragmentBase` keeps working. The two keys that a host needs are public constants, and the key for the saved state stays private.

A test should register a listener under `REQUEST_KEY` on the fragment manager that shows the dialog. It should pin down false for each close button and for a cancel, true after the appeal button followed by a close, and true again when the fragment is recreated in between. It should also check that recreation alone delivers no result and that each close delivers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-blocked dialog. Its appeal button opens the support chat, the two close buttons
  * dismiss. The builder receives the dialogs' key listener with kind 3, the window is widened in onStart, and the view model
- * reaches the base class through provideViewModel.
+ * reaches the base class through provideViewModel. When the user closes or cancels the dialog, a
+ * fragment result tells the host whether the support chat was opened.
  */
 package com.talrono.vpns.ui.dialog.tariff
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import com.talrono.vpns.viewModel.dialog.tariff.UserBlockedTariffViewModel
 import unnamed.BaseViewModel
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResult
 import com.talrono.vpns.core.extension.singleClickListener
@@ -22,7 +24,19 @@
 import unnamed.HiltDialogFragmentBase
 
 class UserBlockedTariffDialog : HiltDialogFragmentBase<DialogUserBlockedTariffBinding>(UserBlockedTariffDialogInflater, 12.toByte()) {
+    companion object {
+        /** Key of the fragment result that is sent when the user closes the dialog. */
+        const val REQUEST_KEY = "user_blocked_tariff_dialog"
+
+        /** Boolean in that result: true if the support chat was opened from the dialog. */
+        const val RESULT_APPEAL_OPENED = "appeal_opened"
+
+        private const val STATE_APPEAL_OPENED = "user_blocked_tariff_appeal_opened"
+    }
+
     private val viewModel by viewModels<UserBlockedTariffViewModel>()
+    private var appealOpened = false
+
     /**
      * Uses the same style id as the other tariff dialogs, but changing one does not change the
      * others.
@@ -34,6 +48,26 @@
     override fun onBuildDialog(builder: AlertDialog.Builder, savedInstanceState: Bundle?) {
         super.onBuildDialog(builder, savedInstanceState)
         builder.setOnKeyListener(DialogListeners(3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAL_OPENED, appealOpened)
+    }
+
+    // Not onDismiss, because that also runs when the view is destroyed for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_APPEAL_OPENED, appealOpened) })
+    }
+
+    private fun closeWithResult() {
+        sendCloseResult()
+        dismiss()
     }
 
     override fun onStart() {
@@ -48,13 +82,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { appealOpened = it.getBoolean(STATE_APPEAL_OPENED) }
         with(binding) {
             // The appeal goes to the support chat on Telegram.
             requestAppealButton.singleClickListener {
                 startActivity(prepareTelegramIntent(requireActivity().application, "sample_helpdesk"))
+                appealOpened = true
             }
-            closeButton.singleClickListener { dismiss() }
-            icClose.singleClickListener { dismiss() }
+            closeButton.singleClickListener { closeWithResult() }
+            icClose.singleClickListener { closeWithResult() }
         }
     }
 }
